On devices with newer ARM kernels, /proc/cpuinfo no longer has a "Processor" line. It has a lowercase per-core "processor" index and a "model name" line that carries the ARMv version. The CPU is then never recognised as ARM. Installing the plugin shows the not-supported toast even on plain ARMv7 devices. Those devices should get the same plugin as older kernels report.

readCpuInfo splits each cpuinfo line on colons and looks for three keys. The only place that sets info.arch to "ARM" and reads the version digits after "ARMv" is the branch for a key that equals "Processor", compared case-sensitively. That fits the older ARM layout, where the file holds a line like "Processor : ARMv7 Processor rev 3 (v7l)". Newer kernels print "processor : 0" for each core instead, which the case-sensitive compare rightly skips. They name the core in "model name : ARMv7 Processor rev 10 (v7l)". No branch handles that key, so arch stays empty and version stays -1. getPluginDownloadUrl then fails its arch check and returns the empty string, and startPluginService shows qvod_not_support_tip.

Take a newer-kernel ARMv7 file with "model name : ARMv7 Processor rev 10 (v7l)" and "Features : half thumb fastmult vfp edsp neon vfpv3 tls". Today this gives arch empty, version -1 and features "neon", so the URL is empty. With the change the model name line yields arch "ARM" and version 7. Together with neon, that selects PLUGIN_URL_V7_NEON. The older layout takes the same path as before and gives the same result.

The fix is to let the existing Processor branch also accept a "model name" key, matched ignoring case, but only when its value contains "ARMv". Writing a separate branch would repeat the digit loop, so I widen the condition instead. The "ARMv" requirement matters because that branch sets arch to ARM unconditionally. On x86, "model name : Intel(R) Atom(TM) CPU ..." would otherwise be tagged as ARM. With the requirement, that line is still ignored, as it is today. A model name line appears once per core, but each copy sets the same values, so the repetition is harmless. An "ARMv8 Processor" model name gives version 8, which still maps to no URL, as any unsupported CPU does. The comments on the case-sensitive key and on when arch is set need rewording to cover the new key.

Tests should feed both layouts and check the version, arch and features. They should confirm that an x86 model name leaves arch empty. They should also check that a "processor : 0" line alone still sets nothing.

@@ -195,9 +195,12 @@
                     if (ok.length == 2) {
                         ok[0] = ok[0].trim();
                         ok[1] = ok[1].trim();
-                        // The Processor key is matched case-sensitively, unlike the other two
-                        // keys.
-                        if (ok[0].compareTo("Processor") == 0) {
+                        // The Processor key is matched case-sensitively, unlike the other keys,
+                        // so the lowercase processor index line of newer kernels is skipped.
+                        // Those kernels name the core in a model name line instead, which is
+                        // read the same way when it carries an ARMv version.
+                        if (ok[0].compareTo("Processor") == 0
+                                || (ok[0].compareToIgnoreCase("model name") == 0 && ok[1].contains("ARMv"))) {
                             String ver = "";
                             // The version digits are the ones right after ARMv. Example: "ARMv7
                             // Processor rev 3 (v7l)" gives "7", so the version is 7. Without ARMv
@@ -213,7 +216,7 @@
                                 }
                             }
                             // Arch is set to ARM for any Processor line, even when no version
-                            // digits were found.
+                            // digits were found; a model name line gets here only with ARMv.
                             info.arch = "ARM";
                             if (!TextUtils.isEmpty(ver)) {
                                 info.version = Integer.parseInt(ver);
